OSSManager builds its OSSClient in a background task but hands it over through a separate nullable field. Upload and download wait for the task and then read that field with a non-null assertion. The wait and the client are therefore linked only by convention, and when two initialisations overlap, an older client can end up in use.

Make the link explicit, so that an upload or download always uses the client built by the most recent initOss call at that moment. Calling either without initOss must still throw a NullPointerException, and a failed initialisation must still surface wrapped, as today.

The client moves from initOss to its users through two separate pieces of state. The task submitted in initOss assigns oss as a side effect, and initTask holds a Future<*> whose result nobody reads. In upload and download, initTask?.get() serves only as a signal that the task is over, and then oss!! picks up the object from the other field. Nothing in the types says that the two belong together. A reader has to rely on the comments to learn why the assertion on oss is expected to hold.

The pairing also fails to hold in one case. Each initOss call submits its own task to a pool of five threads, so two tasks can run at the same time. initTask always refers to the task submitted last, but oss refers to whichever client was assigned last. FeedbackActivity and NetworkSpeedTestActivity both call initOss with themselves as the context, so more than one initialisation in a process is an ordinary situation, even if a close overlap is probably rare.

Take two calls, A and then B, where B's task finishes first and A's task finishes afterwards. initTask holds B's Future, so an upload that starts now returns from get() immediately. It then reads oss, which A's task has overwritten, and sends the file through the client built with A's context. With the client as the result of the task, the same upload calls get() on B's Future and receives exactly the client that B built. A's late completion has no effect on it.

The ordinary case gives the same outcome either way. After a single initOss call, an upload of images/a.png waits until the task is done and then calls asyncPutObject on the one client there is. Today that client comes from oss after the wait, and in the new form it is the return value of the wait. The object key, the path and the callbacks are passed on as before.

I therefore type the field as Future<OSSClient> and drop oss altogether. A Future exists to carry a result from one thread to another, and its get() already guarantees that the caller sees a fully built object. Marking oss as volatile would not help, because the overlap is a question of which task wrote last and not of visibility. Waiting for every earlier task before starting a new one would cure the overlap, but it would add ordering logic just to protect a field that is not needed.

The lambda passed to submit needs some care. ExecutorService has one overload that takes a Runnable and one that takes a Callable, and a bare Kotlin lambda can be matched to the Runnable one, which would give back a Future<*> again. Writing submit<OSSClient> selects the generic overload, so the last expression of the lambda becomes the result. OSSLog.enableLog() currently runs after the client is constructed, so I keep the client in a local variable, enable the log, and then return the variable. The order inside the task stays as it is, and a constructor that throws still leaves logging untouched.

Both upload and download need the same wait, so I put it in a small private function, awaitClient, next to initOss. It is also the natural home for the explanation of blocking and failure, which today stands only in upload although download behaves the same way. I considered a property getter that keeps the name oss, but a property that can block the calling thread looks far too harmless at the place where it is read. A function whose name starts with await tells the caller what to expect.

The failure behaviour has to survive this. If initOss was never called, initTask is null today, the safe call skips the wait, and oss!! throws a NullPointerException. In the new form initTask!! throws a NullPointerException at the same point in each function, after the request object has been prepared. If the task itself fails, get() throws an ExecutionException around the cause in both forms. I do not turn either case into a friendlier message, because that would be a different change with its own effect on callers.

The executor has the same kind of awkwardness on a smaller scale. singleThread is a nullable var that initOss checks, fills and then asserts with !!. A val with by lazy states the same intent in its declaration: five threads, created on first use and shared afterwards. The default lazy mode is synchronized, so two threads that make the first initOss call together also get one pool, whereas the present null check could let each of them create its own. The existing comment on the field remains true, and I leave the name alone because it is not what this work is about.

initTask must stay volatile. upload and download may run on a different thread from the one that called initOss, and that thread still has to see the newly assigned Future. Both functions now read the field once per call, through awaitClient, so a concurrent initOss cannot change the client halfway through a request. Such a request simply continues with the client it has already obtained.

Several comments describe the old handover and would become false. The header says that upload and download block before they touch oss, the comment on initOss says that its task replaces oss, and the comment in upload explains the oss!! assertion. I reword these around the result of the task. The description of the client that sits on oss moves to initTask, since that is now where the client can be reached.

A test should pin down that upload before any initOss call throws a NullPointerException, and that after initOss the request goes out through a client. The overlap is harder to cover, because the client is constructed inside the task and a test has no direct way to delay one task behind another, so I rely on the types for that guarantee. The public signatures of initOss, upload and download do not change, so the activities and the existing Java test that goes through INSTANCE should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Uploads files to and downloads objects from Alibaba Cloud OSS through one shared OSSClient.
  * initOss builds the client on a pool thread with an STS credential provider that points at the
- * app's host, and stores the Future in initTask; upload and download block on that Future before
- * they touch oss, so initOss must be called first. Upload progress, success and failure are
+ * app's host, and stores the Future in initTask; upload and download block on that Future and use
+ * the client it returns, so initOss must be called first. Upload progress, success and failure are
  * broadcast to every registered OSSCallbackListener; download only logs its progress and streams
  * the object to a local file.
  */
@@ -36,21 +36,18 @@
     /**
      * Created with five threads on the first initOss call and reused by later calls.
      */
-    private var singleThread: ExecutorService? = null
+    private val singleThread: ExecutorService by lazy { Executors.newFixedThreadPool(5) }
     var endPoint = "https://oss-cn-shenzhen.aliyuncs.com"
 
     /**
-     * 声明一个OSSClient对象，OSSClient是oss操作对象，
-     * 后面将所有oss权限操作都由这个对象操作
-     */
-    private var oss: OSSClient? = null
-
-    /**
+     * The task submitted by the latest initOss call, or null before the first call. Its result is
+     * the OSSClient, the object that performs all OSS operations.
+     *
      * Volatile so that a thread calling upload or download sees the Future assigned by the thread
      * that called initOss.
      */
     @Volatile
-    private var initTask: Future<*>? = null
+    private var initTask: Future<OSSClient>? = null
 
     /**
      * 空间名字
@@ -80,23 +77,32 @@
     }
 
     /**
-     * Each call submits a new task, which replaces initTask and then oss when it runs.
+     * Each call submits a new task and stores it in initTask, so uploads and downloads started
+     * afterwards use the client that this task builds.
      */
     fun initOss(context: Context) {
-        if (singleThread == null) {
-            singleThread = Executors.newFixedThreadPool(5)
-        }
-        // oss is assigned on a pool thread. upload and download wait for this task before using
-        // oss.
-        initTask = singleThread!!.submit {
-          val url = NetUrl.getHostUrl() + "/elf/ocs/OSS/ossStsToken"
+        // The client is built on a pool thread and handed over as the result of the task. The type
+        // argument selects the submit overload that takes a Callable.
+        initTask = singleThread.submit<OSSClient> {
+            val url = NetUrl.getHostUrl() + "/elf/ocs/OSS/ossStsToken"
             // The provider asks this URL for temporary STS credentials instead of holding fixed
             // keys in the app.
             val credentialProvider: OSSCredentialProvider = OSSAuthCredentialsProvider(url)
-            oss  = OSSClient(context, endPoint, credentialProvider)
+            val client = OSSClient(context, endPoint, credentialProvider)
             OSSLog.enableLog()
+            client
         }
     }
+
+    /**
+     * Blocks the calling thread until the task of the latest initOss call has finished, and
+     * returns the client it built. If initOss was never called, initTask is null and the !! throws.
+     * get() rethrows, wrapped, any failure from the init task.
+     */
+    private fun awaitClient(): OSSClient {
+        return initTask!!.get()
+    }
+
     //如果要上传到指定目录，在objectKey加上就可以了
     fun upload(objectKey:String, objectPath:String) {
         myLog(arrayOf<Any?>(objectPath), false)
@@ -109,12 +115,9 @@
                 mListener!!.onProgress(currentSize * 100 / totalSize)
             }
         }
-        // Blocks the calling thread until the client has been built; if initOss was never called,
-        // initTask is null and the oss!! below throws. get() rethrows, wrapped, any failure from
-        // the init task.
-        initTask?.get()
+        val client = awaitClient()
         // Returns at once; the listeners learn the outcome only through the callbacks.
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 myLog("oss上传成功:${OSSCallbackListeners.size}")
                 for (mListener in OSSCallbackListeners) {
@@ -144,8 +147,8 @@
         get.setProgressListener(OSSProgressCallback<GetObjectRequest> { request, currentSize, totalSize ->
             myLog("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize)
         })
-        initTask?.get()
-        oss!!.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+        val client = awaitClient()
+        client.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                 // The object is copied to the file in chunks, so its length need not be known or
                 // fit in memory.
